When extracting an archive for hashing fails partway, for example on a corrupt entry or a write error, the method still returns its request as designed. However, the archive input stream and any half-written output file stay open. Repeated scans of bad archives therefore leak file handles. Every failure path should release them.

In unzipPackageAndCalculateHash, both the FileInputStream/ZipInputStream pair and the per-entry FileOutputStream are local variables inside the try block. They are closed only on the straight path: fout.close() after each copy loop and zis.close() after the entry loop. If anything throws in between, control jumps to the catch, which logs and returns request. Those close calls are skipped. The exception could come from zis.getNextEntry on a damaged archive, zis.read or fout.write in the copy loop, or the hashing step. Because the streams are scoped inside the try, the catch cannot reach them even if it wanted to.

The fix is to declare zis and fout as null before the try, assign them inside it, and close both in a finally block. Each close sits in its own small try/catch so that a failing close neither masks the original error nor stops the other stream from closing. Closing zis also closes the FileInputStream it wraps, so fis needs no close of its own. I keep the existing straight-path fout.close() and zis.close() calls, so the file is still flushed before hashing. The extra close in finally is harmless because closing an already closed stream does nothing. I prefer this to try-with-resources because fout is reassigned once per entry and does not fit a single resource declaration. I also prefer it to closing inside the catch, which would duplicate the cleanup for the normal path.

Return values do not change. The catch still returns the last request built, and the finally runs before that return takes effect. Take an archive with two files where reading the second entry throws an IOException in the middle of the copy. Today the method returns the request for the first file and leaves zis, its underlying file stream, and the partly written output for the second file open. With the new lines, it returns the same first-file request and all three handles are closed.

A test should feed an archive that is truncated partway through an entry. It should check that the method returns the earlier request, or null if no file was completed, and that the output file can be deleted afterwards.

@@ -133,6 +133,8 @@
      */
     public static MalwareInfoRequest unzipPackageAndCalculateHash(File pathToZip) {
         MalwareInfoRequest request = null;
+        ZipInputStream zis = null;
+        FileOutputStream fout = null;
         try {
             // The same folder is used on every call, so files from an earlier archive stay and
             // same-named ones are overwritten.
@@ -147,8 +149,7 @@
             String canonicalDestination = new File(destinationPath).getCanonicalPath() + File.separator;
 
             FileInputStream fis = new FileInputStream(pathToZip.getPath());
-            ZipInputStream zis = new ZipInputStream(fis);
-            FileOutputStream fout;
+            zis = new ZipInputStream(fis);
             ZipEntry ze = null;
             // getNextEntry returns null after the last entry, which ends the loop.
             while ((ze = zis.getNextEntry()) != null) {
@@ -192,6 +193,20 @@
         } catch (Exception e) {
             logger.log("unzip").withCause(e);
             return request;
+        } finally {
+            // Release the streams on every path; closing zis also closes the file stream it wraps.
+            try {
+                if (fout != null) {
+                    fout.close();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (zis != null) {
+                    zis.close();
+                }
+            } catch (Exception ignored) {
+            }
         }
         return request;
     }
